Decoding verifier rules fails badly on malformed input. An empty or non-sequence element probably surfaces as a low-level failure rather than a CodingException. A sequence with three or more elements is quietly accepted, with everything after the list dropped. When the attribute list or the extensions are themselves broken, the error gives no hint that verifier rules were being read. Encoding with no attribute list fails with a bare NullPointerException. Malformed policies should be rejected with a CodingException that says what was expected and what was found. Encoding without the required list should report that clearly.

Today `decode` calls `obj.getComponentAt(0)` and wraps the result in `CMSAttrs` before it looks at the shape of the input at all. Only then does it call `countComponents()`, and it reads extensions only when the count is exactly two. An empty sequence therefore fails inside the library's component access, probably as an index error rather than a `CodingException`. A null or primitive element fails in whatever way `getComponentAt` happens to behave for it. A sequence of three or more elements passes without complaint: the comment says so outright, and everything after the list is silently ignored.

The structure this class maps, per the class comment, is a SEQUENCE of one or two elements with the list first. So the count is the right thing to validate up front. Anything other than 1 or 2 is a malformed policy, not an optional extension point. Silently dropping trailing data in a signature policy is the worst outcome, because the checker downstream then decides on a structure that does not match what was signed. I want `decode` to reject it with a message that states the count it got.

I also check that the element is a `SEQUENCE` before touching its components. `SEQUENCE` is already imported, and the encoder produces exactly that type. `instanceof` also covers a null argument without a separate branch. The message names the actual class, or "null", so a mis-positioned element in the enclosing structure is easy to recognise. Elements parsed from DER should arrive as `SEQUENCE` objects, so legitimate input from the caller that passes `obj.getComponentAt(1)` of the parent should be unaffected. That is probably true and worth confirming with a round-trip test.

The second weakness is context. When `CMSAttrs` or `SignPolExtensions` rejects its own element, the resulting `CodingException` says nothing about where it came from. I wrap each nested decode in a try/catch and rethrow a `CodingException` whose message starts with "VerifierRules: invalid mandatedUnsignedAttr: " or "VerifierRules: invalid signPolExtensions: ", followed by the original message. I only rely on the single-String constructor of `CodingException`, which keeps to what the library certainly offers. The `getComponentAt` calls sit inside the try blocks, so they compile whether or not the nested constructors declare `CodingException` themselves. The exception type callers see stays `CodingException`; only the text gets richer.

On encoding, `toASN1Object` dereferences `m_mandatedUnsignedAttr` with only a comment saying it must be non-null. The public constructor accepts null without complaint, so this is reachable, and it ends in a NullPointerException. I turn that into a `CodingException` stating the list is required. The method already declares `CodingException`, so callers such as `SignerAndVerifierRules` compile unchanged and now get a checked, descriptive failure. I update the comment there so it no longer implies the check is left to the caller. I am not changing the constructor to reject null, because that would move the failure to a place that cannot throw `CodingException` and would change behaviour for code that builds the object first.

Two examples. A SEQUENCE with three components (list, extensions, something extra) currently decodes the list, sees `num == 3`, skips the extensions and returns normally. `getSignPolExtensions()` then reports null even though extensions were present. After the change it throws a `CodingException` with "VerifierRules: expected 1 or 2 components, got 3". An empty SEQUENCE currently fails at `getComponentAt(0)` in the library. After the change it throws "VerifierRules: expected 1 or 2 components, got 0" before any component access.

Valid input behaves as before. One component yields the list and leaves extensions null. Two components yield both, with the second element read untagged at position 1, which still matches what `toASN1Object` writes. The encoded form is unchanged, so stored policies are unaffected.

Tests should pin down several things. A round trip with and without extensions must still succeed. Zero and three components must each produce a `CodingException` carrying the count. A non-sequence element must be rejected by type. A broken inner list must produce a message prefixed with the mandatedUnsignedAttr context. Encoding an instance built with a null list must throw `CodingException` rather than NullPointerException.

@@ -41,20 +41,37 @@
     }
 
     public void decode(ASN1Object obj) throws CodingException{
-        m_mandatedUnsignedAttr = new CMSAttrs(obj.getComponentAt(0));
+        if (!(obj instanceof SEQUENCE))
+            throw new CodingException("VerifierRules: expected a SEQUENCE, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         int num = obj.countComponents();
-        // Extensions are read only when the sequence has exactly two components; with three or
-        // more, everything after the list is ignored. Unlike SignerRules, the second element is
-        // untagged and read directly.
+        // The sequence holds the mandated unsigned attribute list, optionally followed by the
+        // extensions; any other number of components is rejected. Unlike SignerRules, the second
+        // element is untagged and read directly.
+        if (num < 1 || num > 2)
+            throw new CodingException("VerifierRules: expected 1 or 2 components, got " + num);
+        try{
+            m_mandatedUnsignedAttr = new CMSAttrs(obj.getComponentAt(0));
+        }
+        catch (CodingException ex){
+            throw new CodingException("VerifierRules: invalid mandatedUnsignedAttr: " + ex.getMessage());
+        }
         if (num == 2){
-            m_signPolExtensions = new SignPolExtensions(obj.getComponentAt(1));
+            try{
+                m_signPolExtensions = new SignPolExtensions(obj.getComponentAt(1));
+            }
+            catch (CodingException ex){
+                throw new CodingException("VerifierRules: invalid signPolExtensions: " + ex.getMessage());
+            }
         }
     }
 
     public ASN1Object toASN1Object() throws CodingException{
         SEQUENCE seq = new SEQUENCE();
-        // The list must be non-null. The extensions follow it untagged, so decode finds them again
-        // at position 1.
+        // The list is required; without it the structure cannot be encoded. The extensions follow
+        // it untagged, so decode finds them again at position 1.
+        if (m_mandatedUnsignedAttr == null)
+            throw new CodingException("VerifierRules: mandatedUnsignedAttr is required but is null");
         seq.addComponent(m_mandatedUnsignedAttr.toASN1Object());
         if (m_signPolExtensions != null)
             seq.addComponent(m_signPolExtensions.toASN1Object());
